Dragging a zoomed image stops dead the moment the finger lifts. The touch handler already measures the release speed on ACTION_UP but throws the numbers away. The inertia helpers are never called, and their bounds and clamping would not work well if they were. A quick swipe while zoomed in should keep the image gliding and slowing down until it stops or an image edge meets the view edge. It must never open a gap at an edge. The glide must stop when the user touches again, when a new image is set or the view is re-fitted, and when the view leaves the window.

Today the ACTION_UP branch does track speed. When singleDrag is true, meaning a one-finger drag happened while finalScale was above 1, it calls computeCurrentVelocity(1000, mMaxVelocity) and then getYVelocity and getXVelocity, but it ignores both results. Nothing else uses the tracker, so the VelocityTracker work is wasted. The scrollerBySpeed and scrollerByFling helpers, and the singleScroller branch of computeScroll, were written for inertial scrolling but have no caller. The feature is half built, and finishing it is the obvious next step for a pan-and-zoom view.

Calling scrollerBySpeed from ACTION_UP is not enough, because its bounds are wrong. It allows the fling to travel from dst.left to dst.left plus speedX, and the same for top. Those bounds track the speed, not the image. Take a view 1080 wide, an image 2000 wide at dst.left -400, and a release at -3000 px/s. The scroller may then run anywhere between -3400 and -400. scrollerByFling would clamp every frame past -920 to -920, so the picture freezes at the edge while the scroller keeps ticking and invalidating until its full distance is used up. The legal range for the left edge is the one the drag code already enforces: left at most 0 and right at least width. That gives left between width minus the image width and 0. I want the scroller's own min and max to be exactly that range, here -920 to 0, so Scroller.fling computes a final position inside it and the deceleration ends where the image stops.

The old scrollerByFling has a second flaw on the axis where the image is smaller than the view. Take a 1000x500 image fitted into a 1080x1920 view. It fills the width and is 540 tall with 690 px margins. At 2x it is 1080 tall, still shorter than 1920. The old vertical rule sets top to 0 when currentY is positive. Otherwise, since 1080 plus a non-positive currentY is at most 1920, it sets top to height minus the image height. Any fling therefore snaps the image to the top or bottom of the view. I want an axis where the image does not cover the view to stay where it is. scrollerBySpeed will zero that axis's speed and pin its min and max to the current position. scrollerByFling will keep dst's position on that axis. When both axes end up with no speed, no fling starts.

On a covering axis the new per-frame clamp is max(width minus image width, min(0, currentX)), and likewise vertically. For the example in the old comment, width 1080, image 2000 and currentX -1000, both versions give -920. For currentX 50 both give 0. So the result on a covering axis does not change, even when the scroller starts outside the range. This can happen after a pinch that pinned an edge against defaultDst. The clamp then snaps to the edge, just as the drag code's min(0, …) does. The right and bottom edges come from left and top plus the dst extents, so the existing finalDst.set(left, top, right, bottom) line after the block stays.

In ACTION_UP I read the speed of the pointer that is actually lifting, event.getPointerId(0). ACTION_UP always concerns the last remaining pointer. firstId can be stale after a two-finger sequence, because ACTION_POINTER_UP does not update it. I read the speed before resetData runs, since resetData sets firstId to -1. The dst.set(finalDst) at the top of the branch already gives scrollerBySpeed the right starting rectangle. A release below the platform's minimum fling velocity on both axes starts nothing, so a slow, careful positioning is not nudged afterwards.

There is one interaction to guard against. singleDrag stays true for the rest of a gesture once set. If a user drags while zoomed, adds a finger and pinches below 1x, then lifts, singleDrag and doubleTouch are both true and finalScale is below 1. resetData would then start the spring-back, which recentres finalDst on every frame. A fling at the same time would fight it, using the stale dst extents. So the fling also requires finalScale above 1. That is exactly the case where the spring-back cannot start, because resetData only acts when finalScale is below 1.

The limits need care with the constructor that takes a boolean. That constructor skips initView, so mMaxVelocity stays 0. computeCurrentVelocity clamps to plus or minus the maximum, so every speed would come out as 0 and flings would silently never happen there. I add a small lazy initialiser that reads ViewConfiguration when mMaxVelocity is still 0, and I also record the scaled minimum fling velocity. initView records the minimum too, so the usual path needs no lookup. This follows the lazy Scroller creation that resetData and scrollerBySpeed already use, and the constructor's comment needs to mention it.

A running fling must stop in several places. On ACTION_DOWN, dst.set(finalDst) takes the base for the new gesture. If the scroller kept running, computeScroll would overwrite finalDst under the finger, and the next drag would start from a rectangle that then moves. I force the scroller finished before that copy, so catching a moving image holds it where it is. onMeasure resets defaultDst and finalDst to the fit whenever src exists and width is non-zero. Measuring happens again in scrolling parents, and a leftover fling would then slide a fitted image. The same applies in setImageDrawable once the new image is fitted. I stop the fling there too, inside the width != 0 block, because a drawable without an intrinsic size leaves the old image and fling alone. When the view is detached from the window, frames stop anyway, but the scroller would resume on reattach with stale coordinates, so I finish it in onDetachedFromWindow.

I considered letting computeScroll hand the final position back into dst when the fling ends. It is not needed, since every new gesture copies finalDst into dst at ACTION_DOWN after stopping the fling. I also considered keeping the speed-relative bounds and relying only on the per-frame clamp. That keeps the freeze-at-edge effect described above, so the bounds must come from the image size. A separate friction setting is not worth adding. Scroller's default deceleration matches other platform scrolling.

The parent-intercept logic is unchanged. ACTION_UP still calls requestDisallowInterceptTouchEvent(true) after resetData, and the click path still fires only when there was no drag and no second finger. The spring-back scroller and setBitmapByScale are untouched. DetailImageItem constructs the view with a context only, so it runs initView. Its calls to setImageResource, setImageBitmap and clearCache behave as before.

The comments need updating as well. The file header gains a sentence on the release glide. The singleScroller field gets a description. The computeScroll comment now says the fling position is clamped before use, and scrollerByFling's old example is replaced by one for the new clamp.

A test should pin down several cases. An image 2000 wide in a 1080 view at left -400, flung at -3000 px/s, ends with left no smaller than -920 and right no smaller than 1080. A fling on an axis where the image is shorter than the view leaves top unchanged. A down during a fling stops it, and the next drag starts from the position shown. A release below the minimum velocity leaves finalDst as the drag left it. A drag followed by a pinch below 1x springs back without any fling. Under the boolean constructor with couldScale true, a fast release still starts a fling.

@@ -4,8 +4,9 @@
  * bitmap and a source rectangle, and it or onMeasure fits that into the view as defaultDst. Touch
  * events then move finalDst, the rectangle onDraw paints into, using dst and scale as the state
  * saved when the gesture began. A pinch that ends below 1x springs back through a Scroller driven
- * by computeScroll. With couldScale false, the view leaves drawing, measuring, images and touches
- * to ImageView.
+ * by computeScroll. A one-finger drag released fast enough while zoomed keeps gliding through a
+ * second Scroller, slowing down until it stops or an image edge meets the view edge. With
+ * couldScale false, the view leaves drawing, measuring, images and touches to ImageView.
  */
 package com.Nornetec.view;
 
@@ -97,9 +98,17 @@
      * get a scale factor.
      */
     private Scroller scroller;         //回弹动画处理类
-    private Scroller singleScroller;
+    /**
+     * Drives the glide after a fast drag release; its x and y are the left and top the image
+     * would have, and scrollerByFling clamps them so the image keeps covering the view.
+     */
+    private Scroller singleScroller;   //惯性滚动处理类
     private VelocityTracker mVelocityTracker;
     private int mMaxVelocity;          //最大滑动速度
+    /**
+     * Release speed, in pixels per second, that a drag needs on at least one axis to glide on.
+     */
+    private int mMinVelocity;          //最小惯性滑动速度
     public ScaleImageView(Context context) {
         super(context);
         initView(context);
@@ -112,7 +121,7 @@
 
     /**
      * This constructor skips initView; resetData and scrollerBySpeed create their Scrollers when
-     * they find them null.
+     * they find them null, and the fling speed limits are read on the first release.
      */
     public ScaleImageView(Context context, boolean been) {
         super(context);
@@ -133,6 +142,29 @@
         singleScroller= new Scroller(c);
         ViewConfiguration configuration = ViewConfiguration.get(c);
         mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * 读取惯性滑动速度限制
+     * Reads the fling speed limits when initView has not, so the tracker's maximum is never 0.
+     */
+    private void ensureVelocityLimits() {
+        if (mMaxVelocity == 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+            mMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+    }
+
+    /**
+     * 停止惯性滚动
+     * Stops a running glide where it is; finalDst keeps the last position it was given.
+     */
+    private void stopFling() {
+        if (singleScroller != null && !singleScroller.isFinished()) {
+            singleScroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -152,6 +184,9 @@
                 doubleTouch = false;
                 mFirstDownX = event.getX(0);
                 mFirstDownY = event.getY(0);
+                // Touching a gliding image catches it, so the new gesture starts from what is
+                // on screen.
+                stopFling();
                 dst.set(finalDst);
                 firstId = event.getPointerId(0);
                 // When zoomed in, the parent may take the gesture; the move branch then decides
@@ -190,10 +225,17 @@
                 dst.set(finalDst);
                 if (singleDrag) {//速度计算
                     // Units of 1000 give pixels per second, capped at the device's maximum fling
-                    // speed.
+                    // speed. The finger lifting now is the one whose speed carries on.
+                    ensureVelocityLimits();
+                    int upId = event.getPointerId(0);
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                    mVelocityTracker.getYVelocity(firstId);
-                    mVelocityTracker.getXVelocity(firstId);
+                    int speedX = (int) mVelocityTracker.getXVelocity(upId);
+                    int speedY = (int) mVelocityTracker.getYVelocity(upId);
+                    // Only a zoomed image glides; below 1x resetData springs it back instead.
+                    // A slow release stops where the finger left the image.
+                    if (finalScale > 1 && (Math.abs(speedX) >= mMinVelocity || Math.abs(speedY) >= mMinVelocity)) {
+                        scrollerBySpeed(speedX, speedY);
+                    }
                 }else{
                     // A touch with no drag and no second finger counts as a tap.
                     if(!doubleTouch&&clickListener!=null){
@@ -358,6 +400,10 @@
 
     /**
      * 惯性滚动
+     * Starts a glide of dst at the release speed. The left edge may travel between width minus
+     * the image width and 0, and the top between height minus the image height and 0, the same
+     * range a drag allows, so the glide ends where the image edge meets the view edge. An axis on
+     * which the image does not cover the view does not move.
      * @param speedX
      * @param speedY
      */
@@ -365,22 +411,28 @@
         if (singleScroller == null) {
             singleScroller = new Scroller(getContext());
         }
+        int imageWidth = dst.right - dst.left;
+        int imageHeight = dst.bottom - dst.top;
         int minX,maxX,minY,maxY;
-        // The fling bounds run from the current origin to origin plus speed in each direction, so
-        // travel never passes speed pixels.
-        if(speedX>0){
-            minX=dst.left;
-            maxX=dst.left+speedX;
-        }else{
-            minX=(dst.left+speedX);
-            maxX=dst.left;
-        }
-        if(speedY>0){
-            minY=dst.top;
-            maxY=dst.top+speedY;
-        }else{
-            minY=(speedY+dst.top);
-            maxY=dst.top;
+        // Example: width 1080 and an image 2000 wide give a left range of -920 to 0.
+        if (imageWidth > width) {
+            minX = width - imageWidth;
+            maxX = 0;
+        } else {
+            minX = dst.left;
+            maxX = dst.left;
+            speedX = 0;
+        }
+        if (imageHeight > height) {
+            minY = height - imageHeight;
+            maxY = 0;
+        } else {
+            minY = dst.top;
+            maxY = dst.top;
+            speedY = 0;
+        }
+        if (speedX == 0 && speedY == 0) {
+            return;
         }
         singleScroller.fling(dst.left,dst.top,speedX,speedY,minX,maxX,minY,maxY);
         postInvalidate();
@@ -400,7 +452,8 @@
         }
         if (singleScroller!=null){
             if (singleScroller.computeScrollOffset()) {
-                // The fling position is used as the new left and top.
+                // The fling position is clamped by scrollerByFling before it becomes the new
+                // left and top.
                 int currentX=singleScroller.getCurrX();
                 int currentY=singleScroller.getCurrY();
                 scrollerByFling(currentX,currentY);
@@ -411,33 +464,28 @@
 
     private void scrollerByFling(int currentX,int currentY){
         int left,top,right,bottom;
+        int imageWidth = dst.right - dst.left;
+        int imageHeight = dst.bottom - dst.top;
         // 水平方向
-        if (currentX > 0) {//左侧越界时贴齐左边
-            left = 0;
+        if (imageWidth <= width) {
+            // Narrower than the view: the image stays where the drag left it.
+            left = dst.left;
         } else {
-            // The image must still cover the view on the right. Example: width 1080, image 2000
-            // wide, currentX -1000 gives 1000 <= 1080, so left becomes -920.
-            if(dst.right-dst.left+currentX <=width){//右侧滑倒边界
-                left=width-(dst.right-dst.left);
-
-            }else{
-                left=currentX;
-            }
-        }
-        right = left + (dst.right - dst.left);
-
-        // 竖直方向拖动的判断
-        if (currentY > 0) {//上方拖至边界
-            top = 0;
+            // The image must cover the view on both sides. Example: width 1080, image 2000
+            // wide, currentX -1000 gives max(-920, -1000), so left becomes -920.
+            left = Math.max(width - imageWidth, Math.min(0, currentX));
+        }
+        right = left + imageWidth;
+
+        // 竖直方向
+        if (imageHeight <= height) {
+            // Shorter than the view: the image is not pushed to the top or bottom.
+            top = dst.top;
         } else {
-            // Same rule vertically: the bottom edge is kept at or below the view's height.
-            if(dst.bottom-dst.top+currentY <=height){
-                top=height-(dst.bottom-dst.top);
-            }else{
-                top=currentY;
-            }
-        }
-        bottom = top + (dst.bottom - dst.top);
+            // Same rule vertically: top at most 0 and bottom at or below the view's height.
+            top = Math.max(height - imageHeight, Math.min(0, currentY));
+        }
+        bottom = top + imageHeight;
         finalDst.set(left, top, right, bottom);
         invalidate();
     }
@@ -526,6 +574,8 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         if (null != src && width != 0) {
+            // The new fit replaces whatever a glide was moving.
+            stopFling();
             if (null == dst) {
                 dst = new Rect();
                 defaultDst = new Rect();
@@ -626,6 +676,8 @@
                 // it later. Zoom resets to 1x for the new image.
                 if (width != 0) {
                     // 保持纵横比
+                    // A glide of the previous image must not carry over to the new one.
+                    stopFling();
                     int imHeight = intrinsicHeight;
                     int imWidth = intrinsicWidth;
                     // Same aspect test as onMeasure. A 1000x500 image in a 1080x1920 view fills
@@ -647,6 +699,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would resume with stale positions after reattaching.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setScaleClickListener(ScaleImageClickListener clickListener){
         this.clickListener=clickListener;
     }
